A submission outcome can describe results that cannot happen. Decoding accepts negative scores or totals, a score above the total, and percentages outside 0 to 100, and the results screen then shows them as they are. A reply or saved state that leaves out the percentage shows 0% even when its score and total say otherwise. The figures should hang together: a missing percentage should be worked out from score and total, and impossible combinations should be refused, with a reason naming the field, whether the response is decoded or built in code.

Today the decoder trusts whatever numbers arrive. `deserialize` reads each element, records it in `seen`, and hands everything to the mask constructor. That constructor only swaps in constants for absent fields, so `percentage` becomes 0 whenever the element is missing. Nothing compares `score`, `total` and `percentage` with each other. A payload such as score 12, total 10, percentage 140 becomes a perfectly ordinary `SubmitResponse`, and so does one with score -3.

A missing percentage is the quieter problem. Every element is declared optional, so a format may leave `percentage` out. Our own `serialize` does this whenever the value equals the default and the format does not ask for defaults. With the current default of 0, an input holding score 3 and total 4 but no percentage decodes to 3 of 4 at 0%. The data shows that is wrong.

I want one rule for both problems: score, total and percentage have to fit together. I see two parts. When `percentage` is absent, it should come from score and total instead of being a constant. Once the object exists, it should be checked, and a set of figures that cannot describe a real submission should be refused with a message that names the field.

For the derivation I am adding a public static `percentageOf(score, total)`. It rounds halves up and works in long arithmetic, so `score * 100` cannot overflow. It returns 0 for a total of zero or less, so an empty quiz never divides by zero. For example, 2 of 3 gives (200 + 1) / 3 = 67, and 3 of 4 gives (300 + 2) / 4 = 75. The mask constructor assigns `score` and `total` before `percentage`, so the percentage branch can call `percentageOf(this.score, this.total)` when bit 16 is clear.

Changing the default means `serialize` has to agree with it. The rule in that method is to skip a field only when the decoding constructor would restore the same value. Keeping `self.percentage != 0` would break a round trip. A response with score 3, total 4 and a genuine percentage of 0 would be skipped and then decode as 75. So the percentage condition now compares against `percentageOf(self.score, self.total)`. Percentage 75 for 3 of 4 is left out and comes back as 75. Percentage 74 or 0 differs from the derived value, so it is written and comes back unchanged. The javadoc on `serialize` gets that example, and the comments on the mask constructor and the class header stop calling every default a constant.

The check itself goes into a package-level static helper, `findScoreProblem`. It returns the first problem as a sentence, or null when the figures fit. It tests, in order: score not negative, total not negative, score not above total, and percentage within 0 to 100. I return a message instead of throwing inside the helper because the two callers need different exceptions. The decoder must report a `SerializationException`, the type kotlinx.serialization formats and callers expect from a failed decode, so the file now imports it. The hand-built path gets `IllegalArgumentException`, the usual signal for bad constructor arguments.

I deliberately do not require `percentage` to equal `percentageOf(score, total)`. The server computes its own percentage, possibly with floor instead of round, or on weighted questions. Demanding an exact match would probably reject honest replies. The range and ordering checks catch the impossible cases without guessing at the server's arithmetic.

I considered putting the check inside the mask constructor, because it is the one place every decoded object passes through. Throwing there would give an `IllegalArgumentException` out of `deserialize` instead of a serialization error, and it would also affect anything else that calls the constructor directly. So the decoder builds the object first and then asks `findScoreProblem`. This happens after `endStructure`, so the structure is always closed before the check throws. The mask constructor stays a plain defaults-filler.

The convenience constructor fixes `success` to true and takes score, total, percentage and passed from its caller. Most likely the app uses it to score a quiz locally. It runs the same check before assigning anything and throws `IllegalArgumentException` with the same sentence. A caller that computes consistent numbers sees no difference. One that passes, say, score 5 with total 4 now fails where the mistake is made instead of on the results screen.

Some comments become false and need mending. The example in `deserialize` describes input with only score 7 and passed true, which gives seen 36 and "every other field at its default". Under the new rule that input has total 0, so score 7 exceeds it and decoding fails. I am rewriting the example as score 7, total 10 and passed true: seen is 4 | 8 | 32 = 44, percentage comes out as 70, and the object passes the check. The descriptor block says no element is required. That stays true at the descriptor level, but I am adding that optional elements are still checked after decoding, so nobody reads "optional" as "unchecked".

Here are the callers. The quiz state loader wraps `Json.decodeFromString<SubmitResponse>` in `runCatching { }.getOrNull()`. A saved state with impossible figures now becomes null there, as any unreadable state already does, instead of a response full of nonsense. The results screen reads `passed`, `uniqueId` and `results`, none of which change. Network replies probably go through a kotlinx converter, so a malformed server reply would surface as a failed call. That is the intent, but it is worth confirming the error path there shows something sensible.

One compatibility case needs noting. Earlier encodings dropped `percentage` whenever it was 0 and the format did not ask for defaults. A state stored with score 3, total 4 and percentage 0 was saved without the percentage element, and it will now decode as 75 instead of 0. That combination was already self-contradictory, and reading it as 75% is the more faithful result. Consistent stored states decode exactly as before, because any nonzero percentage was written explicitly and is taken as is. An all-zero state still decodes to zeros: `percentageOf(0, 0)` is 0, and 0 is not above 0.

Two worked inputs pin the behaviour down. JSON holding score 3 and total 4 alone currently yields percentage 0 and no complaint. With the new rules it yields percentage 75, and re-encoding with defaults off omits percentage again. JSON holding score 12, total 10 and percentage 120 currently decodes into an object. Now it throws `SerializationException` with "SubmitResponse score 12 exceeds total 10", since the score check runs before the percentage check. Negative numbers report themselves the same way, for example "SubmitResponse total must not be negative, was -1".

Tests should cover each of these. They should check the derived percentage for an absent element, including the zero-total case and a rounding-half case such as 1 of 8 giving 13. They should round-trip percentage values equal to and different from the derived one. Each of the four rejection messages, and their order, needs a case. The convenience constructor should throw `IllegalArgumentException` on the same inputs and accept a consistent set unchanged.

@@ -3,7 +3,10 @@
  * percentage, a passed flag and a results list) and converts it to and from any
  * kotlinx.serialization format. Decoding goes through $serializer.deserialize. It reads elements
  * by index, records each one it sees in a bit mask, and passes the values and the mask to the
- * mask-taking constructor, which fills in defaults for absent fields. Encoding goes through
+ * mask-taking constructor, which fills in defaults for absent fields; a missing percentage is
+ * worked out from score and total instead of being left at 0. The decoded figures are then
+ * checked: a negative score or total, a score above the total or a percentage outside 0 to 100
+ * stops decoding with a SerializationException that names the field. Encoding goes through
  * serialize, which writes a field only when it differs from that default or when the format asks
  * for defaults. equals, hashCode and toString all cover the same seven fields.
  */
@@ -21,6 +24,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -87,8 +91,9 @@
             int percentage = 0;
             boolean passed = false;
             List results = null;
-            // Bit n of seen records element n. Example: input holding only score 7 and passed true
-            // leaves seen = 4 | 32 = 36, so the built object has score 7, passed true, results
+            // Bit n of seen records element n. Example: input holding only score 7, total 10 and
+            // passed true leaves seen = 4 | 8 | 32 = 44, so the built object has score 7, total 10,
+            // passed true, percentage 70 worked out from score and total, results
             // EmptyList.INSTANCE and every other field at its default.
             int seen = 0;
             // Reading continues until decodeElementIndex returns -1, the library's signal that the
@@ -138,9 +143,15 @@
                 }
             }
             // endStructure closes the structure opened by beginStructure, and it must run before
-            // the object is built and returned.
+            // the object is built and returned. The built object is then checked, so figures that
+            // cannot describe a real submission never reach callers.
             input.endStructure(getDescriptor());
-            return new SubmitResponse(seen, success, uniqueId, score, total, percentage, passed, results);
+            SubmitResponse response = new SubmitResponse(seen, success, uniqueId, score, total, percentage, passed, results);
+            String problem = findScoreProblem(response.score, response.total, response.percentage);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
+            return response;
         }
 
         @Override
@@ -157,7 +168,9 @@
          * Each field is written only when the format requests defaults through
          * shouldEncodeElementDefault or when the value differs from the default the decoding
          * constructor restores, so skipping it loses nothing on a round trip. Example: with score
-         * 0 and a format that omits defaults, score is not written and decodes back to 0.
+         * 0 and a format that omits defaults, score is not written and decodes back to 0. For
+         * percentage that default is the share worked out from score and total: score 3, total 4
+         * and percentage 75 leave percentage out, while percentage 74 is written and kept.
          */
         public void serialize(Encoder encoder, SubmitResponse self) {
             CompositeEncoder output = encoder.beginStructure(getDescriptor());
@@ -173,7 +186,7 @@
             if (output.shouldEncodeElementDefault(getDescriptor(), 3) || self.total != 0) {
                 output.encodeIntElement(getDescriptor(), 3, self.total);
             }
-            if (output.shouldEncodeElementDefault(getDescriptor(), 4) || self.percentage != 0) {
+            if (output.shouldEncodeElementDefault(getDescriptor(), 4) || self.percentage != percentageOf(self.score, self.total)) {
                 output.encodeIntElement(getDescriptor(), 4, self.percentage);
             }
             if (output.shouldEncodeElementDefault(getDescriptor(), 5) || self.passed) {
@@ -196,7 +209,8 @@
         static {
             // Names the type by its full class name and declares seven elements. Each is added
             // with the optional flag true, so no element is required when decoding, which matches
-            // the defaults in the mask constructor.
+            // the defaults in the mask constructor. Optional does not mean unchecked: a score
+            // without a total at least as large is still rejected once decoding ends.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.myapplication.data.model.SubmitResponse", INSTANCE, 7);
             desc.addElement("success", true);
             desc.addElement("uniqueId", true);
@@ -218,7 +232,8 @@
     // Used by the deserializer; bit n of seen is set when field n was present.
     public SubmitResponse(int seen, boolean success, String uniqueId, int score, int total, int percentage, boolean passed, List results) {
         // Each bit test picks either the decoded value or the field's default: bit 1 success, 2
-        // uniqueId, 4 score, 8 total, 16 percentage, 32 passed, 64 results.
+        // uniqueId, 4 score, 8 total, 16 percentage, 32 passed, 64 results. The percentage
+        // default is not a constant: it is worked out from the score and total assigned above it.
         if ((seen & 1) == 0) {
             this.success = false;
         } else {
@@ -240,7 +255,7 @@
             this.total = total;
         }
         if ((seen & 16) == 0) {
-            this.percentage = 0;
+            this.percentage = percentageOf(this.score, this.total);
         } else {
             this.percentage = percentage;
         }
@@ -256,6 +271,40 @@
         } else {
             this.results = results;
         }
+    }
+
+    /**
+     * Works out the share of score in total as a whole percentage, rounding halves up. A total of
+     * zero or less gives 0, so an empty quiz never divides by zero. Example: score 2 of total 3
+     * gives (200 + 1) / 3 = 67.
+     */
+    public static int percentageOf(int score, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((score * 100L + total / 2) / total);
+    }
+
+    /**
+     * Returns a sentence naming the first figure that cannot describe a real submission, or null
+     * when score, total and percentage fit together. Checks run in this order: score not negative,
+     * total not negative, score not above total, percentage within 0 to 100. The percentage does
+     * not have to equal percentageOf(score, total), since the server may round differently.
+     */
+    static String findScoreProblem(int score, int total, int percentage) {
+        if (score < 0) {
+            return "SubmitResponse score must not be negative, was " + score;
+        }
+        if (total < 0) {
+            return "SubmitResponse total must not be negative, was " + total;
+        }
+        if (score > total) {
+            return "SubmitResponse score " + score + " exceeds total " + total;
+        }
+        if (percentage < 0 || percentage > 100) {
+            return "SubmitResponse percentage must be between 0 and 100, was " + percentage;
+        }
+        return null;
     }
 
     @Override
@@ -275,9 +324,14 @@
     /**
      * Builds a response in code: success is fixed to true and uniqueId to null, and the other
      * fields come from the arguments. The list must not be null, because hashCode calls
-     * results.hashCode() directly.
+     * results.hashCode() directly. The figures go through the same check as decoded ones, and a
+     * set that cannot describe a real submission throws IllegalArgumentException with the reason.
      */
     public SubmitResponse(final int score, final int total, final int percentage, final boolean passed, final ArrayList arrayList) {
+        String problem = findScoreProblem(score, total, percentage);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.success = true;
         this.uniqueId = null;
         this.score = score;
